When a downward pull on the home screen goes past the point where the published offset reaches its threshold, pushing back up does nothing at first. The offset stays pinned until the whole overshoot has been undone, and the further the overshoot, the longer the pull feels stuck.

The offset should start to fall as soon as the finger reverses, however far the pull went. Pushing back one full pull's distance should then end the pull and leave the rest of that movement to the content. Pulls that stay under the threshold should behave as they do now, and a full pull must still publish exactly the threshold.

The state keeps two numbers for one gesture. rawOffset is the distance pulled, and dampedOffset is that distance times 0.45, capped at threshold. Only the second one reaches offsetState. The cap sits on dampedOffset alone, so rawOffset goes on growing after the published value has stopped moving. The comment beside the calculation in d0 even works through this: with threshold 100 and rawOffset 300 the stored value is 100, and rawOffset has to fall below about 222.2 before anything drops.

That hidden surplus is the cause. q0 subtracts the upward movement from rawOffset and recomputes dampedOffset from the result, which is correct arithmetic on a number that is too large. While the surplus lasts, the product is still above threshold, the same capped value comes out, and the movement is nonetheless counted as consumed. So the finger moves, the content does not get the movement, and the offset stays where it is.

Take threshold 100 and a pull of 300, followed by a push of 50 back up. Today rawOffset goes to 300 and then 250, the product is 112.5, and dampedOffset is 100 both before and after the push. If rawOffset is held where the damped value first reaches threshold, it rests at about 222.2 after the pull. The push takes it to about 172.2, and dampedOffset becomes about 77.5. The drop is 22.5, which is 0.45 of the 50 pushed, the same ratio as everywhere else in the gesture.

A shorter gesture has to come out unchanged. A pull of 120 and a push of 40 leave rawOffset at 80 and dampedOffset at 36 under the present lines, and they do so under the new ones too, because 120 is below the limit and the same multiplication applies. The only gestures that change are those that overshoot and then reverse.

The limit is threshold divided by the damping factor. I could instead leave rawOffset alone and have q0 throw away the surplus when the direction turns. But then a field called rawOffset would still carry distance that means nothing, and q0 would have to treat the first step back differently from the others. Holding the value down as it grows keeps one rule for both directions. The factor now appears in a division as well as a multiplication, so I give it a name, DAMPING, and both uses follow it.

Rounding needs care at the limit. Dividing by 0.45f and multiplying by it again need not give back the same float, so computing dampedOffset from a held rawOffset could land a hair under threshold. Some code that handles the release probably compares the two to decide whether the pull counts, and a full pull that misses by one rounding step would be much worse than the sticking I am fixing. So when the distance reaches the limit I assign threshold to dampedOffset directly. Below the limit I keep the smaller of the product and threshold, in case rounding goes the other way.

What d0 reports is a separate question. With the distance held, part of a delta can have no effect on the state, and it would be possible to report only the part that was stored. I keep reporting the whole deltaY. That is what the caller gets now, and handing the remainder on in the middle of a pull could make an outer scroller start moving under the finger. The comment there should say that the part beyond the limit is included, since otherwise the mismatch looks like a mistake.

The end of the gesture moves as a consequence. After the pull of 300, a push of 250 today consumes all 250 and leaves rawOffset at 50 and dampedOffset at 22.5. With the limit, only about 222.2 is there to take back, so both values reach 0 and about 27.8 is not reported as consumed. The content can use that remainder. Since m runs its function only once something has been pulled, letting go at that point no longer counts as a release of a pull. That matches an offset of zero, so I want it.

q0 should not assume that rawOffset is already within the limit. The limit comes from threshold, and if threshold can shrink during a gesture, an older rawOffset could sit above the new limit and the stuck stretch would return. Taking the smaller of rawOffset and the limit before subtracting covers that cheaply. The amount consumed is then measured from the same held value, so what is reported and what is subtracted agree.

Both directions now need to store a distance and derive the damped value, so I put that in one private helper, with the limit in another. The description at the top of the class has to change too, because it speaks only of a cap on dampedOffset. The home screen builds this connection with its own pull tracker and pull offset. Whether anything else reads rawOffset and expects it to exceed the limit still has to be checked. A threshold of 0 is a related corner: the limit is then 0 as well, so no pull is recorded.

A test should use threshold 100 and pull 300 in one delta and again in several, expecting dampedOffset to equal 100 exactly each time. A push of 50 should then give about 77.5 and report -50 as consumed. A push of 250 after the same pull should report about -222.2 and publish 0. The case of 120 down and 40 up, ending at 36, guards the ordinary range, and a pull across the limit should still report its full delta.

@@ -1,13 +1,17 @@
 /*
  * Tracks a downward pull through three methods that share one OverscrollState. d0 adds positive
  * deltas to rawOffset, q0 removes them again on negative deltas, and m runs the function held in
- * flingState once anything has been pulled. Whenever rawOffset changes, dampedOffset is recomputed
- * as rawOffset times 0.45, capped at threshold, and copied into offsetState. d0 and q0 handle only
- * source 1; other sources return 0L.
+ * flingState once anything has been pulled. rawOffset stops growing where rawOffset times 0.45
+ * reaches threshold, so the offset starts to fall as soon as the pull is reversed. Whenever
+ * rawOffset changes, dampedOffset is recomputed from it and copied into offsetState. d0 and q0
+ * handle only source 1; other sources return 0L.
  */
 package com.torvenex.browser.ui.home;
 
 public final class OverscrollConnection implements b1.a_2 {
+
+    // Share of the raw pull distance that the published offset follows.
+    private static final float DAMPING = 0.45f;
 
     public final OverscrollState overscrollState;
     public final x0.X offsetState;
@@ -35,14 +39,10 @@
             if (!enabled || deltaY <= 0.0f) {
                 deltaY = 0.0f;
             } else {
-                // Dampen the raw pull distance and clamp it to the threshold
-                state.rawOffset += deltaY;
-                float f5 = state.rawOffset * 0.45f;
-                float f6 = state.threshold;
-                // Only dampedOffset is capped. With threshold 100 and rawOffset 300, the product
-                // is 135 and the stored value is 100, while rawOffset stays 300. q0 must bring
-                // rawOffset below about 222.2 before the published offset drops.
-                state.dampedOffset = f5 > f6 ? f6 : f5;
+                // Dampen the raw pull distance and clamp it to the threshold. The raw distance is
+                // held as well: with threshold 100, a pull of 300 leaves rawOffset at about 222.2
+                // and dampedOffset at 100, so the first step back in q0 already lowers the offset.
+                storePull(state, state.rawOffset + deltaY);
             }
             if (deltaY != 0.0f) {
                 // A non-null value in callbackState receives a(null) before the new offset is
@@ -53,8 +53,9 @@
                 }
                 float damped = state.dampedOffset;
                 this.offsetState.g(damped);
-                // The whole deltaY is reported as used, packed as the second component with the
-                // first set to 0.
+                // The whole deltaY is reported as used, including any part beyond the raw limit,
+                // so that nothing else starts to scroll during a pull. It is packed as the second
+                // component with the first set to 0.
                 return p6.b_2.r(0.0f, deltaY);
             }
         }
@@ -79,13 +80,13 @@
             OverscrollState state = this.overscrollState;
             float consumed = 0.0f;
             if (!(deltaY >= 0.0f) && !(state.rawOffset <= 0.0f)) {
+                // A rawOffset above the current limit counts only up to that limit, otherwise the
+                // surplus would have to be undone before the offset moves.
+                float pulled = Math.min(state.rawOffset, rawLimit(state));
                 // Never takes back more than was pulled. rawOffset 50 with deltaY -80 consumes 50,
                 // leaves rawOffset at 0, and leaves -30 unreported.
-                float consume = Math.min(-deltaY, state.rawOffset);
-                state.rawOffset -= consume;
-                float f5 = state.rawOffset * 0.45f;
-                float f6 = state.threshold;
-                state.dampedOffset = f5 > f6 ? f6 : f5;
+                float consume = Math.min(-deltaY, pulled);
+                storePull(state, pulled - consume);
                 consumed = -consume;
             } else {
                 state.getClass();
@@ -98,4 +99,23 @@
         }
         return 0L;
     }
+
+    // The raw distance at which the damped offset reaches the threshold.
+    private static float rawLimit(OverscrollState state) {
+        return state.threshold / DAMPING;
+    }
+
+    // Stores a raw distance, held to the limit, together with the damped offset that follows it.
+    private static void storePull(OverscrollState state, float distance) {
+        float limit = rawLimit(state);
+        if (distance >= limit) {
+            // limit * DAMPING may round to slightly less than the threshold, so a full pull takes
+            // the threshold itself.
+            state.rawOffset = limit;
+            state.dampedOffset = state.threshold;
+        } else {
+            state.rawOffset = distance;
+            state.dampedOffset = Math.min(distance * DAMPING, state.threshold);
+        }
+    }
 }
